The small gray "and" labels between the search criteria each get the same font, colour and text from their own copy of the settings, so restyling them means changing five places alike. State that appearance once, with every label looking exactly as it does now.

Five labels, jLabel2, jLabel4, jLabel5, jLabel6 and jLabel7, each receive the same three calls: a Tahoma font with style 0 at size 10, Color.gray as the foreground, and the text "and". Four of those groups sit together just before the GroupLayout is created, while the jLabel6 group stands alone ahead of the load-key setup. That distance makes it easy to restyle four separators and miss the fifth. Nothing in the calls varies except the label they are made on.

I want to run those three calls in one loop over an array of the five labels, placed where the larger cluster is now. A private helper taking a JLabel would also work, but it would still need five calls and would put the styling away from the place that uses it. There is only one place that needs it, so a loop is shorter and keeps the values in view. jLabel3 stays out of the array because its text is "(in format shown)" and it gets no font or colour beside that.

The one ordering change is that jLabel6 is styled later than before. That is harmless: these are plain property setters on a label, and the loop still finishes before the layout is built. The loop needs every label to exist already; jLabel5 and jLabel7 are created right above the spot where jLabel6 is styled today, and the others are already dereferenced by the present calls. Each pass still makes its own Font, so no label depends on another.

For jLabel6 the present lines give Tahoma, style 0, size 10, gray and "and", and the loop gives the same; jLabel7 likewise. The difference shows on the next restyle: moving to size 11 takes five matching changes today and one afterwards. A test could build the panel and check by reflection that exactly five of its private label fields read "and", all gray and with a font size of 10, which would catch a label left out of the array.

@@ -136,10 +136,6 @@
         jLabel5 = new JLabel();
         jLabel7 = new JLabel();
 
-        jLabel6.setFont(new java.awt.Font("Tahoma", 0, 10));
-        jLabel6.setForeground(Color.gray);
-        jLabel6.setText("and");
-
         // Load-key alone starts selected, and its combo box keeps its default enabled state to
         // match; the other boxes start clear, and their text fields are disabled below.
         mLoadKeyCheckBox.setSelected(true);
@@ -231,21 +227,13 @@
 
         jLabel3.setText("(in format shown)");
 
-        jLabel2.setFont(new java.awt.Font("Tahoma", 0, 10));
-        jLabel2.setForeground(Color.gray);
-        jLabel2.setText("and");
-
-        jLabel4.setFont(new java.awt.Font("Tahoma", 0, 10));
-        jLabel4.setForeground(Color.gray);
-        jLabel4.setText("and");
-
-        jLabel5.setFont(new java.awt.Font("Tahoma", 0, 10));
-        jLabel5.setForeground(Color.gray);
-        jLabel5.setText("and");
-
-        jLabel7.setFont(new java.awt.Font("Tahoma", 0, 10));
-        jLabel7.setForeground(Color.gray);
-        jLabel7.setText("and");
+        // The "and" separators all share one appearance.
+        for (JLabel label : new JLabel[] {jLabel2, jLabel4, jLabel5, jLabel6, jLabel7})
+        {
+            label.setFont(new java.awt.Font("Tahoma", 0, 10));
+            label.setForeground(Color.gray);
+            label.setText("and");
+        }
 
         // This GroupLayout comes from the swing-layout library (org.jdesktop.layout), not
         // javax.swing; add(min, pref, max) with three equal values gives a fixed gap of that many
